The cycling banner pager gives no account of itself. When the banner stops turning, or sticks on the wrong page after a swipe, nothing shows whether the automatic turn ran, why it was skipped, whether the task is still scheduled after attach, detach or stopAutoScroll, or when the pager jumped off a repeated end page. It should report these steps as debug output, naming the pages by the item they show. Release builds should stay silent, and paging behaviour and listener callbacks must not change.

The pager drives itself with a Runnable that reposts on the view's handler every AUTO_SCROLL_DELAY milliseconds. On each run it moves one page forward unless one of three things holds: there is no adapter, the adapter has one page or none, or scrollState is SCROLL_STATE_DRAGGING. Before the animated step it calls jumpFromRepeatedPage, so a pager sitting on a repeated end page is first moved to the real page without animation. The inner CyclePageListener keeps scrollState current, makes the same jump once a scroll goes idle, and passes every event on to the outside listener.

All of this is silent. When the banner seems frozen there are four possible reasons that look the same from outside. The task may be skipped on every run. It may never have been posted, because autoScroll was cleared by stopAutoScroll and onAttachedToWindow then posts nothing. It may have been removed by onDetachedFromWindow. Or the pager may keep jumping between a repeated page and its real twin. A page that flickers after a swipe has the same problem. The jump in jumpFromRepeatedPage also fires onPageSelected a second time with the real position, and a caller who sees two selections has no way to tell which one was the jump.

I want the class to say what it does at each of these points. That means the skip and its reason, each automatic turn, each jump off a repeated page, attach and detach with the state of scheduling, the permanent stop, and every page selection and scroll state change. I am leaving out onPageScrolled. It fires on every frame of a drag or animation, and logging it would bury everything else.

For the switch I use android.util.Log with a fixed tag and check Log.isLoggable(TAG, Log.DEBUG) before writing. The default level for a tag is INFO, so release builds print nothing unless someone raises the tag level on a device. I considered a public setter or a constructor flag to turn the output on. That would add an API that callers would have to wire up, though, and the home fragment that owns the banner would need to change. The tag property needs no code change anywhere. I keep the tag as the class name, which stays under the length limit for tags.

One small static helper, debug, holds the isLoggable check so that every call site stays a single line. String concatenation still happens when logging is off. That costs little here, because the busiest caller is the auto-scroll task at one run every four seconds, and the others fire on page changes and scroll state changes, on attach and detach, and on stopAutoScroll.

Raw positions are hard to read in this class, because page p means different things at the two ends. A second helper, describePage, turns a position into text. For n items the adapter has n + 2 pages, so the last real item has index count - 3. Page 0 is described as repeating item count - 3. Page count - 1 is described as repeating item 0. Any other page p is described as item p - 1. When the adapter is missing or has fewer than three pages, that mapping means nothing, so the helper falls back to the bare page number. A third helper, stateName, turns the three SCROLL_STATE constants into words and prints any other value as unknown with its number.

In the Runnable I keep the condition exactly as it is and add else branches that name the reason for the skip. They are checked in the same order as the original condition: a null adapter first, then a count of at most one, and otherwise the drag. That order matters, because getAdapter().getCount() must not run when the adapter is null. The turn itself now reads getCurrentItem() into a local after jumpFromRepeatedPage, logs the move and then calls setCurrentItem(from + 1, true). That is the same value the old expression computed, since it was also evaluated after the jump. postDelayed still runs on every pass, so the loop behaves as before.

In jumpFromRepeatedPage I log before each setCurrentItem call and not after. The non-animated call probably reports onPageSelected synchronously through the listener. Logging first keeps the output in cause-then-effect order, so the jump line comes before the selection it causes.

In onAttachedToWindow the autoScroll check gains an else branch that only logs. This makes the one silent case visible: a view re-attached after stopAutoScroll, which never turns again. The posted branch logs the delay to the first turn. onDetachedFromWindow and stopAutoScroll each get one line. None of these change what is posted or removed.

In the listener, onPageScrollStateChanged saves the old scrollState before overwriting it, so the line can show the transition, for example dragging to settling. The assignment, the jump when idle and the forwarding stay in the same order. onPageSelected logs the described position before forwarding. Nothing here changes what pageListener receives, so the banner listener set by the home fragment gets the same calls as now, and stopAutoScroll keeps its signature.

Take an example with three items, which gives count 5, and the pager resting on page 4 when the task runs. Today it silently moves to page 1 and animates to page 2. With the new code and the tag at DEBUG, the output first shows a jump from page 4 (repeats item 0) to page 1 (item 0). Then, probably, comes the selection of page 1 (item 0), then the automatic turn from page 1 (item 0) to page 2 (item 1), then the state and selection lines of the animation. Now take an adapter with a single page. Today the task runs every four seconds and does nothing. With the new code each run logs that the turn was skipped because there is 1 page(s).

A Robolectric test near the existing home fragment test could pin this down. It would raise the tag to DEBUG through ShadowLog, set an adapter with count 5 and the current item 4, run the posted task by advancing the main looper by the delay, and assert that the jump line comes before the turn line and that the current item ends at 2. A second case would call stopAutoScroll, detach and re-attach the view, and expect the stopped-for-good line with no turn after it. A third would check that nothing is written while the tag stays at its default level.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * A ViewPager that wraps round both ways and turns by itself every few seconds until
@@ -16,6 +17,11 @@
  * page the pager jumps to the real one. Listeners are told page positions.
  */
 public class CycleViewPager extends ViewPager {
+
+	/**
+	 * Log tag; debug output appears only once this tag is made loggable at DEBUG level.
+	 */
+	private static final String TAG = "CycleViewPager";
 
 	/**
 	 * Milliseconds between automatic page turns, and before the first one.
@@ -38,7 +44,15 @@
 				// Leaves a repeated page without animation first, so +1 never goes past the last
 				// page: with 3 items (count 5), page 4 jumps to 1 and then animates to 2.
 				jumpFromRepeatedPage();
-				setCurrentItem(getCurrentItem() + 1, true);
+				int from = getCurrentItem();
+				debug("automatic turn from " + describePage(from) + " to " + describePage(from + 1));
+				setCurrentItem(from + 1, true);
+			} else if (getAdapter() == null) {
+				debug("automatic turn skipped: no adapter");
+			} else if (getAdapter().getCount() <= 1) {
+				debug("automatic turn skipped: " + getAdapter().getCount() + " page(s)");
+			} else {
+				debug("automatic turn skipped: user is dragging");
 			}
 			postDelayed(this, AUTO_SCROLL_DELAY);
 		}
@@ -64,6 +78,7 @@
 	public void stopAutoScroll() {
 		autoScroll = false;
 		removeCallbacks(autoScrollTask);
+		debug("automatic turning stopped for good");
 	}
 
 	@Override
@@ -73,6 +88,9 @@
 			// Removed first so that re-attaching never queues a second copy of the task.
 			removeCallbacks(autoScrollTask);
 			postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+			debug("attached, first automatic turn in " + AUTO_SCROLL_DELAY + " ms");
+		} else {
+			debug("attached, automatic turning stopped for good");
 		}
 	}
 
@@ -80,6 +98,7 @@
 	protected void onDetachedFromWindow() {
 		// Stops the loop while the view is detached; onAttachedToWindow starts it again.
 		removeCallbacks(autoScrollTask);
+		debug("detached, automatic turning paused");
 		super.onDetachedFromWindow();
 	}
 
@@ -88,9 +107,45 @@
 		int count = getAdapter().getCount();
 		if (getCurrentItem() == 0) {
 			// count - 2 is the last real item: with count 5, page 0 goes to page 3.
+			debug("jump from " + describePage(0) + " to " + describePage(count - 2));
 			setCurrentItem(count - 2, false);
 		} else if (getCurrentItem() == count - 1) {
+			debug("jump from " + describePage(count - 1) + " to " + describePage(1));
 			setCurrentItem(1, false);
+		}
+	}
+
+	/* Writes at DEBUG level only when the tag is loggable, so release builds stay quiet */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/* Names a page by the item it shows, marking the repeated end pages */
+	private String describePage(int position) {
+		if (getAdapter() == null || getAdapter().getCount() < 3) {
+			return "page " + position;
+		}
+		int count = getAdapter().getCount();
+		if (position == 0) {
+			return "page 0 (repeats item " + (count - 3) + ")";
+		} else if (position == count - 1) {
+			return "page " + position + " (repeats item 0)";
+		}
+		return "page " + position + " (item " + (position - 1) + ")";
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case SCROLL_STATE_IDLE:
+				return "idle";
+			case SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown(" + state + ")";
 		}
 	}
 
@@ -105,6 +160,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			debug("selected " + describePage(position));
 			if (pageListener != null) {
 				pageListener.onPageSelected(position);
 			}
@@ -112,6 +168,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			debug("scroll state " + stateName(scrollState) + " -> " + stateName(state) + " on "
+					+ describePage(getCurrentItem()));
 			// Kept so the auto-scroll task can hold off while the user drags.
 			scrollState = state;
 			if (state == SCROLL_STATE_IDLE) {
